The scratch card test only covers a controller with clearWhenComplete switched on. Nothing checks that, with the option off, completion still fires exactly once and the overlay bitmap stays with its unscratched parts covered. A regression there would go unnoticed.

The single test builds a square card five eraser widths wide and sets up the controller with clearWhenComplete(true). It swipes four bands and then asserts that completion fired once and that getOverlayBitmap() returned null. That proves the clearing path, but the flag's other value is never exercised. If the controller dropped the overlay whenever completion fired, whatever the flag said, this test would still pass. It would also still pass if completion only fired because clearing happened.

I want a second test that mirrors the first but passes false. It swipes the same four band centres, at stroke/2, 3*stroke/2, 5*stroke/2 and 7*stroke/2. It asserts that completion fired once, that the overlay bitmap is not null, and that the centre of the untouched fifth band still has a non-zero alpha. With density 1 the stroke is 40 and the side is 200, so the probe pixel sits at (100, 180). Four bands give about 0.8 progress, past the 0.65 threshold. In the existing test that same point is only reachable before completion, because the bitmap is null afterwards. In the new test it is checked after completion, which is the point of the option.

I could parameterise the existing method over the flag, but its assertions differ by branch (the null check versus the covered check). Splitting it would loosen a test that already reads clearly. A separate method that repeats the short card setup keeps both cases readable. The swipes go in a loop over the four bands, so the test reads as "scratch past the threshold".

The new test needs assertNotNull, so that import joins the others. The progress listener is given a no-op lambda instead of being left unset. That matches how the adapter configures the controller, and it avoids relying on the controller tolerating a missing listener, which is probably true but unchecked. Nothing in the existing test changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,4 +106,38 @@
         ScratchTest.swipe(card, stroke * 9 / 2);
         assertEquals(1, completes[0]);
     }
+
+    @Test
+    public void withoutClearWhenCompleteTheOverlayStaysAfterCompletion() {
+        Context context = RuntimeEnvironment.getApplication();
+        int stroke = (int) (40 * context.getResources().getDisplayMetrics().density);
+        int side = 5 * stroke;
+        ScratchableLinearLayout card = new ScratchableLinearLayout(context);
+        ImageView cover = new ImageView(context);
+        cover.setScaleType(ImageView.ScaleType.FIT_XY);
+        cover.setImageDrawable(new ColorDrawable(Color.GRAY));
+        card.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        card.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, side, side);
+        card.resetOverlay();
+
+        int[] completes = {0};
+        new ScratchController(context).setCompletePercent(0.65)
+                .setClearWhenComplete(false)
+                .setEnabled(true)
+                .setEraserSize(context, 40)
+                .setProgressListener(p -> { })
+                .setOnCompleteListener(() -> completes[0]++)
+                .attach(card, new View(context));
+
+        // Four bands take progress past 0.65; the fifth band is left untouched.
+        for (int band = 0; band < 4; band++) {
+            ScratchTest.swipe(card, stroke * (2 * band + 1) / 2);
+        }
+        // Completion fires once, but the overlay is kept and its unscratched band stays covered.
+        assertEquals(1, completes[0]);
+        assertNotNull(card.getOverlayBitmap());
+        assertNotEquals(0, Color.alpha(card.getOverlayBitmap().getPixel(side / 2, side - stroke / 2)));
+    }
 }
